When the splash screen opens without a connection it shows the error layout and then stops there for good. Nothing happens when Wi-Fi or mobile data comes back, so the user has to kill and relaunch the app to get past it. The splash screen should notice when a usable network appears while the error is showing. It should then hide the error, show the loading layout and carry on with the normal config and catalogue load exactly as if it had been online from the start. It must load only once, and it must stop listening when the screen goes away.

`onCreate` checks `getActiveNetworkInfo()` once. If the network is null or not connected, it makes `errorLayout` visible, hides `loadingLayout` and returns. Nothing is registered that could ever revisit that decision. The only click listener is on `startLayout`, which is never shown in that path. So the offline branch is a dead end for the activity's whole lifetime. A user who opens the app on the underground and surfaces a minute later is left looking at an error that no longer applies.

The remedy that fits this screen is to treat the offline branch as a waiting state. When the error is shown, I register a `ConnectivityManager.NetworkCallback` for a request with `NET_CAPABILITY_INTERNET`. When `onAvailable` fires, I run the ordinary load. That means the load has to live in one place. I pull the two lines that make `loadingLayout` visible and call `viewModel.getApps(apiToken(), getPackageName()).observe(this, new MultiCallback2(this))` into a private `startLoading()`. Both the online path of `onCreate` and the network callback call it. `startLoading()` also sets `errorLayout` back to GONE, because in the retry case it was visible. In the normal online path it was never shown, so hiding it changes nothing there.

I considered polling `getActiveNetworkInfo()` on a handler, or making the error layout tappable so it re-runs the check. Polling wakes the device for no reason and still needs a stop condition. A tap-to-retry only helps a user who guesses they should tap. The platform already delivers exactly the event I need. `registerNetworkCallback` with a `NetworkRequest` is available from API 21. It needs only the network-state permission that `getActiveNetworkInfo()` already relies on. I keep the `ConnectivityManager` in a field, because I need it again to unregister.

`onAvailable` runs on the connectivity manager's internal handler thread, not the main thread. The callback therefore posts to `runOnUiThread`, and only there touches views or the view model. The posted runnable can run after the activity is gone, so it checks `isDestroyed()` first. The callback can also fire more than once, for example when both Wi-Fi and cellular come up. A `loadingStarted` flag makes `startLoading()` a no-op after the first call, so `getApps` is observed exactly once and `MultiCallback2` is not attached twice. `startLoading()` unregisters the callback as soon as loading begins, since it has nothing more to do after that.

Cleanup matters because a registered callback holds a reference to the activity. I add `onDestroy` to unregister if the callback is still registered. Finishing offline or rotating while offline would otherwise leak. Registration can throw a runtime exception, for instance when an app has too many outstanding requests. In that case I fall back to today's behaviour: I leave `networkCallback` null and the error simply stays up. Unregistering a callback the system no longer knows about throws `IllegalArgumentException`, so I catch that too and always clear the field.

The class comment says offline shows the error layout. That becomes incomplete, so I reword it to say the error stays only until a network connects, and then the load proceeds.

For callers nothing else moves. `apiToken()`, `showStart()`, `openNextScreen()`, `waitingForAds`, `binding`, `preferences`, `viewModel` and the two static ints keep their names and meaning. The observer that sets `errorLayout` visible on a failed config load is untouched. That failure happens with a network present, so the new callback does not retry it, and the task does not ask it to.

As an example, suppose the app launches in airplane mode. Today `errorLayout` becomes VISIBLE and `loadingLayout` GONE, and that holds until the process dies. With the change those two visibilities are the same at first, so a test that launches offline and waits for `errorLayout` still passes. When Wi-Fi then connects, `onAvailable` posts to the main thread. `errorLayout` goes to GONE, `loadingLayout` to VISIBLE, and `getApps` is called once with the same token and package name as the online launch. If cellular connects a second later, the second `onAvailable` finds `loadingStarted` true and does nothing. If the app launches online, `startLoading()` runs straight from `onCreate` and no callback is ever registered. The visible result is identical to today's except for an extra `setVisibility(View.GONE)` on a layout that is already gone.

A test should pin down the offline launch followed by a simulated network becoming available. It should check that the error layout is hidden, the loading layout is shown, and `getApps` is invoked once even when the availability is signalled twice. It should also check that destroying the activity while offline leaves no callback registered with the connectivity service.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
@@ -27,8 +30,9 @@
 import app.util2.AppPreferences;
 
 /**
- * Launcher screen: offline it shows the error layout; online it loads the app config (ads, house
- * ads) and then the sticker catalogue, and shows Start, which opens the home screen.
+ * Launcher screen: offline it shows the error layout until a network connects; online it loads the
+ * app config (ads, house ads) and then the sticker catalogue, and shows Start, which opens the home
+ * screen.
  */
 public final class SplashActivity extends AppCompatActivity {
     public static int SPLASH_DELAY;
@@ -37,6 +41,9 @@
     public AppPreferences preferences;
     public MainViewModel viewModel;
     public boolean waitingForAds = true;
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private boolean loadingStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,15 +53,53 @@
         preferences = new AppPreferences(this);
         viewModel = KoinJavaComponent.get(MainViewModel.class);
         binding.startLayout.setOnClickListener(new MultiTargetClickListener(this));
-        NetworkInfo network = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivityManager.getActiveNetworkInfo();
         if (network == null || !network.isConnected()) {
             binding.errorLayout.setVisibility(View.VISIBLE);
             binding.loadingLayout.setVisibility(View.GONE);
+            waitForNetwork();
             return;
         }
+        startLoading();
+    }
+
+    /** Loads the app config once; later calls do nothing. */
+    private void startLoading() {
+        if (loadingStarted) {
+            return;
+        }
+        loadingStarted = true;
+        stopWaitingForNetwork();
+        binding.errorLayout.setVisibility(View.GONE);
         binding.loadingLayout.setVisibility(View.VISIBLE);
         viewModel.getApps(apiToken(), getPackageName())
                 .observe(this, new MultiCallback2(this));
+    }
+
+    /** Starts loading as soon as a network with internet access becomes available. */
+    private void waitForNetwork() {
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network available) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isDestroyed()) {
+                            startLoading();
+                        }
+                    }
+                });
+            }
+        };
+        try {
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        } catch (RuntimeException e) {
+            networkCallback = null;
+        }
     }
 
     /**
@@ -84,4 +129,21 @@
         startActivity(new Intent(this, NewHomeActivity.class));
         finish();
     }
+
+    private void stopWaitingForNetwork() {
+        if (networkCallback != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException e) {
+                // already unregistered
+            }
+            networkCallback = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
 }
